The place component's state is not safe when calls overlap. Remote calls can add or remove things at the same moment that the replica layer snapshots or replaces the list, and nothing coordinates them. A snapshot can come out torn, a replacement can race with an add, and the getName call count can repeat or skip numbers. getThings also hands out the live list, so anyone iterating it can fail while another call changes it. Reads, changes, snapshots and replacements should be consistent with each other. getThings should return a stable copy, or null when there is no list.

This component is a replicated, stateful object. Its whole state is one `ArrayList<Slides>` held in `things`. Four kinds of access touch that field. `addThing` and `removeThing` change the list in place. `getThings` hands the list out. `getRemoteObjectState` clones it for the replica layer. `loadRemoteObjectState` swaps in a whole new list from `super.loadState()`. None of these is coordinated. `ArrayList` is not thread safe, and the field is not volatile.

Remote calls on a component like this probably arrive on whatever thread the transport uses. The replica layer probably asks for snapshots or pushes new state on its own schedule. So overlap is the normal case, not an odd corner.

The clearest failure is the snapshot. `ArrayList.clone` copies the backing array up to the current size. Suppose the list holds `[a, b]` and `addThing(c)` runs at the same time. Then `add` can grow the array or bump `size` while `clone` is reading them. The copy can come out as `[a, b]`, `[a, b, c]`, or a torn `[a, b, null]` that no caller ever wrote. That last copy is what gets shipped to the other replicas. The same happens with `removeThing` shifting elements under the clone.

The swap in `loadRemoteObjectState` is just a field write that no other access is ordered against. Another thread may keep adding to the old list for a while. It may never see the new reference at all.

`getThings` is worse in a different way. It returns the live list, as its own comment says. Any caller that iterates the result while `addThing` runs can get a `ConcurrentModificationException`. A caller can also change the component's state without going through the methods that log it. The `getName` counter has the same small race. `nameCalls` is read for the log line and then incremented. Two calls can both print the same number, and an increment can be lost.

The fix I want is to put every read and write of `things` and `nameCalls` behind one lock. I'll use a private final object, `stateLock`, rather than `synchronized` methods. The base `Component` and the replica layer may well lock the component instance itself around activation, passivation or state transfer. Sharing that monitor would couple this class to locking it does not control, and it risks deadlock if the replica layer holds the instance lock while it calls back into `getRemoteObjectState`. A private lock cannot be taken by anyone else.

A concurrent collection is the other route the code suggests. `Collections.synchronizedList` or a copy-on-write list would make single operations safe. But the replica layer expects the state to be an `ArrayList`: `getRemoteObjectState` clones one and `loadRemoteObjectState` casts to one. Changing the stored type would change what is serialized and sent between replicas, and I don't want to touch that. A synchronized wrapper also does not make `clone` plus a later iteration atomic. An explicit lock leaves the stored format exactly as it is.

Inside the lock I keep the work small. In `addThing` and `removeThing` the log line stays first and outside the lock, so the documented behaviour holds: duplicates are kept, and a null `t` still fails on the log line before anything is added. Only the `add` and `remove` go inside.

In `loadRemoteObjectState`, the call to `super.loadState()` stays outside the lock, since it may do I/O or talk to other peers. Only the assignment happens under it. The log text is built from the newly installed list while the lock is held, so printing it cannot race with an add. String concatenation of a null list prints `null`, and `String.valueOf` gives the same text, so the message is unchanged. In `getName`, the counter is read and incremented together under the lock, and the captured value is printed afterwards. The first call still logs 1, the third still logs 3, and the name is still "hola". `getRemoteObjectState` clones under the lock, so every snapshot reflects a whole number of completed changes.

`getThings` changes what callers get. A live list cannot be made safe by a lock the caller doesn't hold, so it now returns a fresh `ArrayList` copied under the lock. Once returned, it is the caller's alone. Take the list `[a, b]`: today a caller gets the live object and would later see `c` appear after `addThing(c)`. With the copy, the caller keeps `[a, b]`, and a further `getThings` returns `[a, b, c]`.

There is one case to keep. After `loadRemoteObjectState`, the field can hold whatever `loadState` returned, including null when nothing was stored. Callers rely on `getThings` returning null in that situation. So the copy is made only when the list exists, and null is returned as before. A stored list `["stored"]` comes back as an equal `ArrayList`, so equality against a `List.of("stored")` still holds. I leave the existing null behaviour of `addThing`, `removeThing` and `getRemoteObjectState` alone, because fixing that is a separate question.

One limit is worth stating honestly. The lock does not stop an add from being lost when the whole list is replaced. If `addThing` runs just before `loadRemoteObjectState` swaps the field, the add lands in the old list and is dropped. That is what replacing the state means. What the lock guarantees is that the add lands entirely in one list or the other, never half in both. The lock field is initialised before the constructor body runs `loadReplicaState`, so the constructor's own load already goes through it. This is probably safe unless `Component`'s constructor itself calls back into this class, which still has to be checked.

I'll also mend the comments that the change makes false. The `getThings` comment changes from "live list" to a copy. The class header and the `getRemoteObjectState` comment should say that access goes through one lock. The shallow-clone remark stays true, since the `Slides` objects are still shared.

A test should pin down several things. A list returned by `getThings` must not change after a later `addThing`. `getThings` must still return null when the loaded state is null. And hammering `addThing` from several threads while repeatedly calling `getRemoteObjectState` must never yield a snapshot containing null, nor throw `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the place component as a replicated, stateful object whose state is a list of Slides.
  * Remote calls change or read that list, while loadRemoteObjectState and getRemoteObjectState let
- * the replica layer replace it or snapshot it.
+ * the replica layer replace it or snapshot it. All of these go through one private lock, since they
+ * may run on different threads at the same time.
  */
 package org.seltarel.p2pcm.samples.stateful;
 
@@ -25,6 +26,13 @@
 	implements Place, StatefulReplica{
     private ArrayList<Slides> things;
 
+    /**
+     * Guards things and nameCalls. Remote calls and the replica layer may reach this object from
+     * different threads at once, so every read, change, snapshot and replacement of the list goes
+     * through this lock. A private lock is used so that nothing outside can hold it.
+     */
+    private final Object stateLock = new Object();
+
     public PlaceImpl() {
     	this.things = new ArrayList<Slides>();
     }
@@ -44,7 +52,9 @@
      */
     public void addThing(Slides t) throws RemoteException {
         System.out.println("[Place] - Thing "+t.getCurrentImageSet()+" added.");
-        this.things.add(t);
+        synchronized (stateLock) {
+            this.things.add(t);
+        }
     }
 
     /**
@@ -52,15 +62,24 @@
      */
     public void removeThing(Slides t) throws RemoteException {
         System.out.println("[Place] - Thing "+t.getCurrentImageSet()+" removed.");
-        this.things.remove(t);
+        synchronized (stateLock) {
+            this.things.remove(t);
+        }
     }
 
     /**
-     * Returns the live list itself, unlike the cloned snapshot from getRemoteObjectState.
+     * Returns a copy of the list taken under the lock, so callers can iterate it while other
+     * calls change the state; later adds and removes do not show up in it. If the loaded state
+     * left no list, null is returned as before.
      */
     public Collection getThings() throws RemoteException {
     	System.out.println("[Place] - Returning things vector...");
-        return this.things;
+        synchronized (stateLock) {
+            if (this.things == null) {
+                return null;
+            }
+            return new ArrayList<Slides>(this.things);
+        }
     }
 
     /**
@@ -68,8 +87,12 @@
      */
     int nameCalls = 1;
     public String getName() throws RemoteException {
-    	System.out.println("[Place] - getName... "+nameCalls);
-    	nameCalls++;
+    	int call;
+    	synchronized (stateLock) {
+    		call = nameCalls;
+    		nameCalls++;
+    	}
+    	System.out.println("[Place] - getName... "+call);
     	return "hola";
     }
     
@@ -88,17 +111,25 @@
     }
     
 	public void loadRemoteObjectState() throws RemoteException {
-		this.things = (ArrayList<Slides>) super.loadState();
-		System.out.println("[loadRemoteObjectState] - new state loaded: "+this.things);
+		ArrayList<Slides> loaded = (ArrayList<Slides>) super.loadState();
+		String shown;
+		synchronized (stateLock) {
+			this.things = loaded;
+			shown = String.valueOf(this.things);
+		}
+		System.out.println("[loadRemoteObjectState] - new state loaded: "+shown);
 		return;
 	}
 
 	/**
 	 * The clone is shallow: later adds and removes leave the snapshot unchanged, but the Slides
-	 * objects are shared.
+	 * objects are shared. The clone is taken under the same lock as every change, so it never
+	 * reflects a half-finished add or remove.
 	 */
 	public Serializable getRemoteObjectState() {
-		return (ArrayList<Slides>) this.things.clone();
+		synchronized (stateLock) {
+			return (ArrayList<Slides>) this.things.clone();
+		}
 	}
     
 	@Override
